The report cache can lock itself out for good. Each generation run sets a "running" flag on the cache folder and clears it only in a finally block. If the instance stops, the request thread is killed or the save in that block fails, the flag stays "true". From then on every later generation is silently skipped, and someone has to fix the repository by hand. A run that has clearly been abandoned should no longer block new ones. A run that is still alive, even a long one, must keep its protection against being wiped halfway through.

Today the guard is a single string property. `isRunning` recreates the cache folder if it is missing and reads `IS_RUNNING`. It returns true only when the value is exactly "true", and it also returns true on any `RepositoryException`. `cleanReportCache` writes "true" before it wipes the tree, and writes it again on the recreated folder. `generateReportCache` sets it back to "false" in its finally block. That finally block is the only thing that ever clears the flag. A JVM that dies mid-scan never reaches it. So does a thread that is interrupted hard, or a `session.save()` in the finally that throws and is only printed. In every one of these cases the folder keeps "true" for good, and `generateReportCache` quietly does nothing on every later call.

The flag carries no information about when it was set or whether anyone is still behind it. So the fix has to add that information: a timestamp next to the flag, and a rule that an old enough timestamp no longer counts. A single "started at" date would not be enough. A legitimately long scan over a big content tree would pass the timeout while still working. Another caller would then wipe the folder underneath it. So I want a heartbeat instead, a date property the running scan refreshes as it goes. I'll call the property `runningHeartbeat` and keep it beside `running` on the same folder. `isRunning` then treats a "true" flag whose heartbeat is older than a timeout as abandoned and returns false. `generateReportCache` then proceeds into `cleanReportCache` and takes over.

The code suggests a few other approaches. One is to clear the flag at construction time. That would break real concurrency, because every new controller would ignore a live run. Another is to compare against `lastSyncDate`. That property is removed by the wipe in `cleanReportCache`, so during a run it simply does not exist. A third is to lean on JCR locking. That would change how the folder is handled and what other code probably expects of it. A date property written with the same `setProperty(String, Calendar)` call the finally block already uses for `LAST_SYNC_PROP` stays within what the file already does.

The timeout needs a default and a way to set it. I'll keep the existing one-argument constructor, which existing callers and the test use. It will delegate to a new constructor that also takes the timeout in milliseconds. The default is six hours, stored as a `long` computed from `6L * 60 * 60 * 1000` so it cannot overflow. The value is kept in a final field. The existing constructor body, including its printed stack trace on failure, moves unchanged into the two-argument version.

Writing the heartbeat on every page would cost a save per hit. But `saveLinks` already goes through `JcrUtil.createPath` with autosave, so saves during the scan are nothing new. Still, I'll throttle. A private `refreshHeartbeat(session, force)` writes the date and saves only when forced, or when at least one minute has passed since this instance last wrote it. The last write time is kept in a plain `long` field. A minute is far below a six-hour timeout, so a live scan refreshes its heartbeat hundreds of times before anyone could call it stale. I'll document that a custom timeout should stay well above that interval.

Where the heartbeat is written: `cleanReportCache` currently sets the flag and calls `session.save()` at two points. I replace both saves with a forced `refreshHeartbeat`. That call writes the date and saves in one step, so the flag and its heartbeat always land together. This matters for the first point too. Until the `removeItem` goes through, a concurrent checker should see a fresh heartbeat and not a flag without one. The `loadReportCache()` between the recreate and the second flag write still runs on a folder with no properties, so its comment stays true.

During the scan, the unforced call goes inside the per-hit try in `generateReportCache`, right after `saveLinks`. That try already catches `RepositoryException` and prints it. A failed heartbeat therefore behaves like any other failed page: it is printed and the loop goes on. I don't add a call for the direct page scan of a data path, because that is a single page. The next hit refreshes the heartbeat once a minute has passed since the last write.

In the finally block, next to setting `IS_RUNNING` to "false", I remove the heartbeat property when it is present. A finished run leaves no stale date behind, and the finished state looks the same as before this change apart from that property being absent. I use `hasProperty` before `getProperty(...).remove()`, so a run whose `cleanReportCache` failed before writing anything does not throw there. If it did throw, the save of `lastSyncDate` and of the cleared flag would be skipped.

The staleness test itself goes in a private `isStale()` used by `isRunning`. It reads the heartbeat's date, converts it with `getTimeInMillis()` and compares `System.currentTimeMillis()` minus that value against the timeout with a strict `>`. The heartbeat may be unreadable, for example a value that will not convert to a date. In that case `getDate()` throws `ValueFormatException`, which is a `RepositoryException`, so the existing catch in `isRunning` still answers true. That keeps the documented bias: when in doubt, don't wipe. When a flag is treated as abandoned I log a warning through the existing `log` field, with the folder path and the timeout, so a takeover leaves a trace.

The awkward edge case is a "true" flag with no heartbeat at all. That is exactly what a flag stuck by the current code looks like. Treating it as stale would free existing stuck installations. But it would also let a new caller wipe a run started by an older deployment that is still alive during a rolling update. I choose the conservative reading and count it as running, which is today's behaviour. So this change stops new lockouts, and a flag already stuck without a heartbeat still needs one manual reset. I'll say so in the comment on `isStale`.

Some examples. The flag is "true", the heartbeat says 01:00 and the check runs at 09:00 with the default timeout. Today `isRunning` returns true and `generateReportCache` skips. With the change, 8 hours is more than 6 hours, so `isRunning` logs the warning and returns false, and the new run wipes the folder and starts. With a heartbeat from ten minutes ago, both versions return true and skip. The same holds for a "true" flag without any heartbeat. With the flag "false", both return false whatever else is there. After a normal `generateReportCache`, the flag is "false" and no heartbeat remains. So `isRunning(session)` is false and `getReportCache().getLastSyncDate()` is non-null, as now.

A remaining risk is a run that is alive but makes no progress for longer than the timeout, for instance a single hit that blocks for hours. Another caller would take over and both would write under the same folder. That is the price of any timeout-based recovery. The six-hour default together with a one-minute heartbeat makes it unlikely. The public javadoc and the comments in `generateReportCache` need updating. They currently say a run is skipped whenever the flag reads "true" and that only the exact string counts. That stays true for the string, but a fresh heartbeat is now required as well.

A test should pin down several things. Seed the folder with `running` = "true" and a heartbeat well in the past, build a controller with a small timeout, and assert that `isRunning` is false and that `generateReportCache` then produces a fresh `lastSyncDate`. Seed a recent heartbeat and assert that `isRunning` stays true and nothing is wiped. Seed the flag with no heartbeat and assert that it still counts as running. Finally, after a normal run, assert that the heartbeat property is gone and the flag reads "false".

@@ -48,6 +48,13 @@
 	private static final String LAST_SYNC_PROP = "lastSyncDate";
 	public static final String FILTER_PATH_PROP = "pathFilters";
 	public static final String IS_RUNNING = "running";
+	/**
+	 * Date refreshed by a live generation run. A "running" flag whose heartbeat is older than the
+	 * timeout is treated as left behind by a run that died before its finally block.
+	 */
+	public static final String RUNNING_HEARTBEAT_PROP = "runningHeartbeat";
+	public static final long DEFAULT_RUNNING_TIMEOUT_MILLIS = 6L * 60 * 60 * 1000;
+	private static final long HEARTBEAT_INTERVAL_MILLIS = 60L * 1000;
 
 	/**
 	 * Replaced by isRunning and cleanReportCache, because removing the folder leaves any earlier
@@ -62,7 +69,26 @@
 	 */
 	private int nodeID = 0;
 
+	/**
+	 * Time a "running" flag may go without a newer heartbeat before it is treated as abandoned.
+	 */
+	private final long runningTimeoutMillis;
+
+	/**
+	 * When this instance last wrote the heartbeat, used to throttle writes during a scan.
+	 */
+	private long lastHeartbeatMillis = 0;
+
 	public ReportCacheController(final Session session) {
+		this(session, DEFAULT_RUNNING_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param runningTimeoutMillis how long a "running" flag may go without a heartbeat before a new
+	 *            run may take over. Keep it well above the one minute heartbeat interval.
+	 */
+	public ReportCacheController(final Session session, final long runningTimeoutMillis) {
+		this.runningTimeoutMillis = runningTimeoutMillis;
 		try {
 			// Creates the folder and saves at once if it is absent. On failure rcNode stays null.
 			rcNode = JcrUtil.createPath(REPORT_CACHE_PATH, "sling:Folder", "sling:Folder", session, true);
@@ -89,7 +115,8 @@
 	
 	/**
 	 * A repository error is reported as running, so that no generation starts and wipes the cache
-	 * while the flag can't be read.
+	 * while the flag can't be read. A "true" flag whose heartbeat is older than the timeout counts
+	 * as abandoned and is reported as not running.
 	 */
 	public boolean isRunning(Session session) {
 		boolean isRunning = false;
@@ -100,19 +127,49 @@
 				// Only the exact string "true" counts as running.
 				isRunning = rcNode.getProperty(IS_RUNNING).getString().equals("true");
 			}
+			if (isRunning && isStale()) {
+				log.warn("Report cache run flag at {} has had no heartbeat for more than {} ms, treating the run as abandoned",
+						REPORT_CACHE_PATH, runningTimeoutMillis);
+				isRunning = false;
+			}
 		} catch (RepositoryException e) {
 			isRunning = true;
 		}
 		return isRunning;
 	}
 
+	/**
+	 * A flag without any heartbeat is kept as running, since it may come from a run that never
+	 * wrote one; such a flag still has to be reset by hand if it is stuck.
+	 */
+	private boolean isStale() throws RepositoryException {
+		if (!rcNode.hasProperty(RUNNING_HEARTBEAT_PROP)) {
+			return false;
+		}
+		long lastBeat = rcNode.getProperty(RUNNING_HEARTBEAT_PROP).getDate().getTimeInMillis();
+		return System.currentTimeMillis() - lastBeat > runningTimeoutMillis;
+	}
+
+	/**
+	 * Writes the heartbeat and saves the session when forced, or when at least the heartbeat
+	 * interval has passed since this instance last wrote it.
+	 */
+	private void refreshHeartbeat(final Session session, final boolean force) throws RepositoryException {
+		long now = System.currentTimeMillis();
+		if (force || now - lastHeartbeatMillis >= HEARTBEAT_INTERVAL_MILLIS) {
+			rcNode.setProperty(RUNNING_HEARTBEAT_PROP, GregorianCalendar.getInstance());
+			session.save();
+			lastHeartbeatMillis = now;
+		}
+	}
+
 	public void cleanReportCache(final Session session) {
 		try {
 			rcNode = JcrUtil.createPath(REPORT_CACHE_PATH, "sling:Folder", "sling:Folder", session, true);
-			// The flag is set and saved before the tree is removed, so a concurrent isRunning sees
-			// "true" during the wipe.
+			// The flag is set and saved with a fresh heartbeat before the tree is removed, so a
+			// concurrent isRunning sees a live "true" during the wipe.
 			rcNode.setProperty(IS_RUNNING, "true");
-			session.save();			
+			refreshHeartbeat(session, true);
 			// Removes the whole cache tree, including lastSyncDate, pathFilters and every saved
 			// result.
 			session.removeItem(REPORT_CACHE_PATH);			
@@ -122,7 +179,7 @@
 			// properties yet.
 			loadReportCache();
 			rcNode.setProperty(IS_RUNNING, "true");
-			session.save();
+			refreshHeartbeat(session, true);
 		} catch (RepositoryException e) {
 			e.printStackTrace();
 		}
@@ -132,8 +189,8 @@
 		QueryBuilder builder = resource.getResourceResolver().adaptTo(QueryBuilder.class);
 		Session session = resource.getResourceResolver().adaptTo(Session.class);
 					
-		// A run is skipped entirely while the flag reads "true". It is set back to "false" in the
-		// finally block below, even when the scan fails.
+		// A run is skipped entirely while the flag reads "true" and its heartbeat is fresh. It is set
+		// back to "false" in the finally block below, even when the scan fails.
 		if (!isRunning(session)) {
 			cleanReportCache(session);
 			try {
@@ -174,6 +231,9 @@
 							// Results for each page go under the cache path plus that page's own
 							// path.
 							saveLinks(session, hit.getPath(), list);
+							// Keeps the run alive for other callers, written at most once per
+							// interval.
+							refreshHeartbeat(session, false);
 						
 						} catch (RepositoryException e) {
 							e.printStackTrace();
@@ -185,7 +245,10 @@
 					// Runs even if the scan failed. lastSyncDate always records the end of the
 					// attempt, and the reload makes getReportCache show it.
 					rcNode.setProperty(LAST_SYNC_PROP, GregorianCalendar.getInstance());
-					rcNode.setProperty(IS_RUNNING, "false");				
+					rcNode.setProperty(IS_RUNNING, "false");
+					if (rcNode.hasProperty(RUNNING_HEARTBEAT_PROP)) {
+						rcNode.getProperty(RUNNING_HEARTBEAT_PROP).remove();
+					}
 					loadReportCache();
 					session.save();
 				} catch (RepositoryException e) {
